A player's ranking entry can be filled with its short name, country id, rank date, highest rank and rating with their details, match type and trend. None of these can be read back, so the setter calls made while parsing the rankings are effectively discarded. Every stored field should be readable. It should also be easy to tell whether a player currently holds their best-ever rank, and how many places they sit below it. The rankings screen could then show career context next to today's position without redoing the arithmetic wherever it is needed.

This class is a plain holder for one ranking row. Id, name, country, current rank, current rating and the average each have a getter and a setter. The other nine fields only have setters. The header comment says so openly: those fields "can only be set and are not read back here". The fragment that builds the entries still sets all of them except trend, even converting country id, highest rank, highest rating and match type with Integer.valueOf. That work has no outlet. Any screen or adapter that wants the best rank or the trend has no way to ask for it.

The first half of the feature is simply to make every stored field readable. I follow the file's existing getter-then-setter layout. Short name and country id belong with name and country, so I put their getters right after the country accessors. The remaining getters for rank date, highest rank, highest rating, the rating's opponent and date, match type and trend go after the average accessors, where the write-only block begins. Each getter returns the field exactly as it was set. Types match the setters: Integer for the numeric ones and String for the text ones. The javadoc notes on the fields therefore still hold. The rank date stays unparsed text, and highest rank stays boxed so a missing value reads as null.

The second half is the part that actually uses what this class knows. It holds both the current rank and the highest rank, so it is the natural place to compare them. I add two derived readers, placed right after the current-rank accessors because they are about that rank. The first, isAtHighestRank, tells whether the player currently holds their career-best position. The second, getPlacesBelowHighestRank, gives how many places the current rank lies below that best.

Rank numbers run upward from 1, so a smaller number is a better rank. "At the highest rank" therefore means currentRank is less than or equal to highestRank, not equal to. The source data could be slightly stale, so that the current rank is better than the recorded highest. In that case the player is at least at their best, and reporting "not at best" would be wrong. The places-below value follows the same logic: currentRank minus highestRank, floored at 0 with Math.max, so a stale highest never yields a negative gap.

Missing values are the main edge case. Both fields are boxed Integers on purpose, and the currentRank javadoc warns that unboxing an unset rank throws NullPointerException. Silently treating null as 0 would claim that every player without a recorded highest rank has a gap equal to their current rank. That is misleading. So both helpers return null when either rank is unset: a Boolean rather than boolean, and an Integer rather than int. Callers can then tell "no data" apart from a real answer. The comparison unboxes only after both null checks. The subtraction also relies on auto-unboxing after the guard, which is safe there.

I considered computing this comparison in the list adapter instead. The adapter already pulls the current rank with String.valueOf, which turns a null into the text "null". Doing the arithmetic there would spread the null handling and the rank-direction rule into view code. Any other screen would also have to repeat it. Keeping it on the model means one definition of "best rank" for the whole program.

I also considered deriving movement from the trend field. Its values are free text, and this class does not interpret them anywhere. Guessing their vocabulary would be inventing a format, so trend only gains a plain getter.

Two examples. A player set with currentRank 5 and highestRank 2 today exposes only the 5. Nothing can read the 2, and no comparison is available. Under the new lines, getHighestRank returns 2, isAtHighestRank returns false and getPlacesBelowHighestRank returns 3. A player set with currentRank 1 and highestRank 1 gives true and 0. A player whose highest rank was never set gives null from getHighestRank and null from both helpers, while getCurrentRank still returns 1 as before.

Stale data gives a third case. With currentRank 3 and highestRank 4, isAtHighestRank returns true because 3 is at most 4. getPlacesBelowHighestRank returns 0 rather than -1.

Nothing existing changes behaviour. Setters keep their signatures, and the existing getters return the same values. The adapter's five reads of rank, name, country, rating and average give exactly what they give today. The fragment's setter calls compile unchanged. All additions are new public methods, so no name another file relies on moves.

The header comment becomes false once every field has a getter, so I rewrite it. It now says every field can be read back and that the current rank can be compared with the highest rank held. I also extend the highestRank field note to say that the comparisons return null while it is missing. The note already explains why the field is boxed, and the helpers depend on exactly that.

A test should pin down the rank direction, so that a smaller current number counts as at best. It should check that equal ranks give true and 0, and that a better-than-recorded current rank gives true and 0 rather than a negative number. It should check that a null in either field gives null from both helpers and does not throw. It should also confirm a round trip through each new getter, for example that setCountryId with 7 reads back 7 and setTrend with any string reads back the same string.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for one player's ranking entry. It has no JSON annotations, so values arrive only
- * through the setters. Id, name, country, current rank, current rating and average have getters.
- * The other fields (short name, country id, rank date, highest rank and rating with their details,
- * match type, trend) can only be set and are not read back here.
+ * through the setters. Every field can be read back through its getter, exactly as it was set, and
+ * the current rank can be compared with the highest rank the player has held (a smaller number is
+ * a better rank).
  */
 package com.velvedor.appsix.PlayerRankModel;
 
@@ -30,7 +30,8 @@
      */
     private String currentRankOn;
     /**
-     * Boxed like the current rank, so a missing value stays null instead of 0.
+     * Boxed like the current rank, so a missing value stays null instead of 0. While it is missing,
+     * the comparisons with the current rank return null.
      */
     private Integer highestRank;
     private Integer highestRating;
@@ -63,12 +64,42 @@
         this.country = country;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
+    public Integer getCountryId() {
+        return countryId;
+    }
+
     public Integer getCurrentRank() {
         return currentRank;
     }
 
     public void setCurrentRank(Integer currentRank) {
         this.currentRank = currentRank;
+    }
+
+    /**
+     * Whether the player currently holds their best rank. A current rank better than the recorded
+     * highest also counts. Returns null when either rank is unset.
+     */
+    public Boolean isAtHighestRank() {
+        if (currentRank == null || highestRank == null) {
+            return null;
+        }
+        return currentRank.intValue() <= highestRank.intValue();
+    }
+
+    /**
+     * How many places the current rank lies below the highest rank held; 0 when at or above it.
+     * Returns null when either rank is unset.
+     */
+    public Integer getPlacesBelowHighestRank() {
+        if (currentRank == null || highestRank == null) {
+            return null;
+        }
+        return Math.max(0, currentRank - highestRank);
     }
 
     public Integer getCurrentRating() {
@@ -85,6 +116,34 @@
 
     public void setAvg(String avg) {
         this.avg = avg;
+    }
+
+    public String getCurrentRankOn() {
+        return currentRankOn;
+    }
+
+    public Integer getHighestRank() {
+        return highestRank;
+    }
+
+    public Integer getHighestRating() {
+        return highestRating;
+    }
+
+    public String getHighestRatingAgainst() {
+        return highestRatingAgainst;
+    }
+
+    public String getHighestRatingOn() {
+        return highestRatingOn;
+    }
+
+    public Integer getMatchTypeId() {
+        return matchTypeId;
+    }
+
+    public String getTrend() {
+        return trend;
     }
 
     public void setShortName(String shortName) {
